Collecting the long-lived node details is all or nothing. If any one of the optional helpers throws (disk info, versions, agent log path or KMIP errors), the whole collection fails. The static properties and identity facts that were already gathered are then lost as well.

Each of those sections should be collected on its own. A failing section should leave its entries empty and say which section failed and why, while the rest of the details are still returned. When nothing fails, the output should be exactly as it is today.

Right now `invoke` builds the map in one straight line. It starts from get-static-properties, assocs the FACTS read from the dynamic environment, then calls get-disk-info. The final return is a single assoc chain that calls get-versions, get-agent-log-path and get-kmip-errors inline. Any exception from those four helpers propagates straight out of `invoke`, and the partially built map `m` is discarded with it. These helpers touch the most environment-dependent state: yaml-driven disk discovery, version probing, log location and KMIP state. A transient problem in one of them therefore costs the node its entire longtime report, including host id, cluster name and the other facts that were read without trouble.

The static properties and the facts stay as they are. The map has to come from get-static-properties, and the cast already assumes that. The fact reads are plain environment lookups that store nil when absent. So the boundary belongs around the four section helpers. I could wrap each call site in its own try/catch, but that repeats the same block four times inside an expression chain. Instead I add one small private static helper, `collect`. It takes the section name, a one-slot error-map holder, the helper's Var and its arguments. It fetches the root at call time, as the file already does, calls it through `applyTo` on the argument seq, and on an `Exception` records `e.toString()` under the section's keyword and returns nil. An empty argument array gives a null seq, which `applyTo` turns into a zero-argument `invoke`, so get-agent-log-path and get-kmip-errors are still called with no arguments. I catch `Exception` rather than `Throwable`, so JVM errors still abort.

The collected errors go under a new `:collection_errors` key, and only when at least one section failed. That keeps the success-path map key for key identical to today, so the component built in nodedetails__init probably sees no difference in normal operation. The failure keys are "disks", "versions", "agent_log_path" and "kmip_errors". A failed disk section makes both `:devices` and `:partitions` nil, because `RT.get` on a null map returns nil. The comment claiming "five names" must now account for a sixth possible key, and I amend it.

Call order stays the same. The yaml lookups and get-disk-info still run before get-versions, get-agent-log-path and get-kmip-errors, in that order. Each helper still receives exactly the arguments it received before. The error map starts from `PersistentArrayMap.EMPTY`, which needs a new import.

Example: suppose get-kmip-errors throws `new RuntimeException("boom")` and everything else succeeds. Today `invoke` throws and the caller gets no map at all. With the change, the result holds the static properties, all eleven facts, versions, devices, partitions and agent_log_path. It has `:kmip_errors` nil and `:collection_errors {:kmip_errors "java.lang.RuntimeException: boom"}`. If get-disk-info throws instead, `:devices` and `:partitions` are nil and the error sits under `:disks`. If nothing throws, the map has no `:collection_errors` key.

A test should pin down four things. Success output carries no `:collection_errors`. Each failing helper nils only its own keys and is named in the error map. Two simultaneous failures both appear. An `Error` subclass still propagates.

@@ -9,6 +9,7 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -30,6 +31,20 @@
     static final String[] FACTS = {"host-id", "cluster-name", "datacenter", "rack", "listen-address", "rpc-address",
             "native-transport-port", "jmx-port", "install-location", "is-package", "is-dse"};
 
+    /**
+     * Calls one section helper through its var. A helper that throws does not abort the whole
+     * collection: the section's value is nil and the failure is recorded in errors[0] under the
+     * section's name as a keyword.
+     */
+    private static Object collect(String section, IPersistentMap[] errors, Var helper, Object... args) {
+        try {
+            return ((IFn) helper.getRawRoot()).applyTo(RT.seq(args));
+        } catch (Exception e) {
+            errors[0] = errors[0].assoc(RT.keyword(null, section), e.toString());
+            return null;
+        }
+    }
+
     public Object invoke(Object alias, Object agentRpcBroadcastAddress, Object dynamicEnvironmentComponent) {
         IFn env = (IFn) const__0.getRawRoot();
         // The cast requires get-static-properties to return a persistent map.
@@ -39,17 +54,22 @@
         for (String f : FACTS)
             m = m.assoc(RT.keyword(null, f.replace('-', '_')), env.invoke(dynamicEnvironmentComponent,
                     RT.vector(RT.keyword(null, f))));
+        // Failures of the section helpers below are gathered here instead of aborting the whole
+        // collection; a failed section leaves its keys nil.
+        IPersistentMap[] errors = {PersistentArrayMap.EMPTY};
         // get-disk-info receives both yaml settings and returns one map. Only its :devices and
-        // :partitions entries are copied; anything else in it is dropped.
-        Object disks = ((IFn) const__3.getRawRoot()).invoke(
+        // :partitions entries are copied; anything else in it is dropped. If it fails, both are nil.
+        Object disks = collect("disks", errors, const__3,
                 env.invoke(dynamicEnvironmentComponent, RT.vector(RT.keyword(null, "dse-yaml"))),
                 env.invoke(dynamicEnvironmentComponent, RT.vector(RT.keyword(null, "cassandra-yaml"))));
         // These assocs run after the facts, so they would overwrite a same-named key. None of the
-        // five names occurs in FACTS or in the static properties.
-        return m.assoc(RT.keyword(null, "versions"), ((IFn) const__2.getRawRoot()).invoke(dynamicEnvironmentComponent))
+        // five names, nor :collection_errors, occurs in FACTS or in the static properties.
+        m = m.assoc(RT.keyword(null, "versions"), collect("versions", errors, const__2, dynamicEnvironmentComponent))
                 .assoc(RT.keyword(null, "devices"), RT.get(disks, RT.keyword(null, "devices")))
                 .assoc(RT.keyword(null, "partitions"), RT.get(disks, RT.keyword(null, "partitions")))
-                .assoc(RT.keyword(null, "agent_log_path"), ((IFn) const__4.getRawRoot()).invoke())
-                .assoc(RT.keyword(null, "kmip_errors"), ((IFn) const__5.getRawRoot()).invoke());
+                .assoc(RT.keyword(null, "agent_log_path"), collect("agent_log_path", errors, const__4))
+                .assoc(RT.keyword(null, "kmip_errors"), collect("kmip_errors", errors, const__5));
+        // Only present when a section failed, so a fully successful collection is unchanged.
+        return errors[0].count() == 0 ? m : m.assoc(RT.keyword(null, "collection_errors"), errors[0]);
     }
 }
